The tests for incoming push messages only prove that an incomplete data message is dropped for two of its six keys, "payload" and "title". The other four keys are never checked. Every test also delivers a single message, or lets nothing through, so nothing shows that several background messages are broadcast in the order they arrive. Nothing shows that routing follows the app state at each message rather than stopping after the first one.

Wanted: coverage that names any key to leave out and checks each key in both foreground and background, plus cases for ordering and for a state change between messages.

The test class drives MyFirebaseMessagingService.onMessageReceived and watches two outputs. One is notifications on the shadow NotificationManager, read through posted(). The other is local broadcasts on "pushNotification", collected into broadcasts. setForeground decides which output a message should reach. Foreground data messages post a notification, and background ones are broadcast and post nothing.

The drop case, payloadMissingAKeyIsDropped, builds its incomplete messages with String.replace on two exact substrings of FULL. That is why the FULL comment insists those substrings stay exactly as written. It works for "payload" and "title", but it does not reach the other four keys, "message", "is_background", "image" and "timestamp". Dropping any of them would need another hand-written substring, with the right leading or trailing comma, and that is fragile.

So today only two of the six keys are pinned. The service probably reads every key and abandons the message if one is missing. The comment on FULL does not say as much; it says only "Every key is present here". But a change that made, say, "image" or "timestamp" optional, or one that posted half-built notifications when "is_background" is absent, would pass every current test.

I want a way to name a key and get FULL without it, independent of how the key is spelled in the string. The nearest way is to parse FULL with org.json's JSONObject, remove the key, and serialise it again. Under Robolectric the android-all jar carries a working org.json, and its JSONObject keeps insertion order. So the result is FULL minus one entry, with everything else unchanged. For "payload" the result is the same string that the existing replace produces. For "image" it is FULL without ,"image":"" in the middle.

A string-splitting helper would also work, but it would copy the fragility it is meant to remove. A table of six hand-made variants of FULL would need editing whenever FULL changes. Parsing is shorter and robust, and FULL stays the one source of truth.

Next to FULL I will keep an explicit list of its six top-level keys. A test that loops over this list covers each key in turn, and a failure message can name the key. The FULL comment has to be mended. It still has to protect the two substrings that payloadMissingAKeyIsDropped relies on, because I leave that test exactly as it is. But it should also say that the key list must follow FULL when a key is added.

The new key test delivers, for every key, the incomplete message once in the foreground and once in the background. It idles the main looper so any broadcast would have arrived, then asserts that posted() and broadcasts are both still empty. Each assertion message names the key. If the service starts accepting a message without "timestamp", the failure says so.

There is one trap. If re-serialising through JSONObject changed the text in a way the service rejects, every key would "pass" for the wrong reason. So the test ends with a control: FULL itself passes through JSONObject and back, is delivered in the foreground, and must post exactly one notification. That proves the round trip alone is harmless, and that the drops come from the missing key.

The helper throws the checked JSONException from the JSONObject constructor. The test method declares it rather than wrapping it, which keeps the style as plain as the rest of the class. The imports needed are org.json.JSONObject and JSONException, plus java.util.Arrays for the key list and for an ordered expectation.

On ordering: the class comment says setUp collects broadcasts "in order", but no test sends more than one message that gets through. A new background test sends FULL and then FULL with its message text replaced by "More picks". It idles once and expects exactly ["Fresh picks inside", "More picks"] with nothing posted. LocalBroadcastManager queues both sends and delivers them in sequence when the looper runs. Today nothing would catch a service that swallowed or reordered the second message.

On routing across a state change: payloadMissingAKeyIsDropped flips setForeground between messages, but both messages are dropped. So it never shows that a complete message takes the path chosen by the state at its own arrival. The new test first delivers a background message whose text is "While away", idles, and expects broadcasts to be exactly ["While away"] with nothing posted. It then switches to foreground, delivers FULL, and expects one notification whose EXTRA_TEXT is "Fresh picks inside".

I order it background first on purpose. The existing foreground test never idles or looks at broadcasts, so whether the foreground path also broadcasts is not something the class pins down, and I do not want the new case to lean on it. After the foreground delivery I do not idle, and I check only the notification.

Worked through with the present lines, a message built from FULL without "image" is simply never exercised. Under the new key test, it arrives once foreground and once background. The expectation is zero notifications and zero broadcasts, and the failure text would read "posted without image" or "broadcast without image". For the ordering case, two background deliveries of complete messages give a two-element list in send order, and posted() stays empty.

Nothing existing loses a check. The four current tests keep their bodies and assertions, FULL keeps its exact text, and setUp's receiver is unchanged. The only wording change is in the comment on FULL, which now also mentions the key list.

@@ -36,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsPushJobsTest {
     /**
-     * Every key is present here, and the drop test removes one key at a time with String.replace,
-     * so the substrings ",\"payload\":{}" and "\"title\":\"New songs\"," must stay exactly as
-     * written.
+     * Every key is present here. payloadMissingAKeyIsDropped removes keys with String.replace, so
+     * the substrings ",\"payload\":{}" and "\"title\":\"New songs\"," must stay exactly as
+     * written; the other drop cases go through without(key) and KEYS, which must list every
+     * top-level key of this string.
      */
     private static final String FULL = "{\"title\":\"New songs\",\"message\":\"Fresh picks inside\","
             + "\"is_background\":false,\"image\":\"\",\"timestamp\":\"2024-01-02 03:04:05\",\"payload\":{}}";
+
+    /** The top-level keys of FULL, each of which a data message must carry to be delivered. */
+    private static final List<String> KEYS =
+            Arrays.asList("title", "message", "is_background", "image", "timestamp", "payload");
 
     private Application app;
     private MyFirebaseMessagingService service;
@@ -95,6 +104,16 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Returns FULL with one top-level key taken out. Going through JSONObject keeps the other
+     * entries in their order and lets any key be named without knowing how it is written in FULL.
+     */
+    private static String without(String key) throws JSONException {
+        JSONObject json = new JSONObject(FULL);
+        json.remove(key);
+        return json.toString();
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -127,6 +146,17 @@
     }
 
     @Test
+    public void backgroundMessagesAreBroadcastInArrivalOrder() {
+        setForeground(false);
+        service.onMessageReceived(dataMessage(FULL));
+        service.onMessageReceived(dataMessage(FULL.replace("Fresh picks inside", "More picks")));
+        // One idle delivers both queued broadcasts, in the order they were sent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Fresh picks inside", "More picks"), broadcasts);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void notificationMessageBroadcastsItsBody() {
         setForeground(false);
         Bundle bundle = new Bundle();
@@ -143,6 +173,21 @@
     }
 
     @Test
+    public void eachMessageIsRoutedByTheStateAtItsArrival() {
+        // Background first, then foreground, so each complete message is checked on its own path
+        // without relying on whether the foreground path broadcasts as well.
+        setForeground(false);
+        service.onMessageReceived(dataMessage(FULL.replace("Fresh picks inside", "While away")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("While away"), broadcasts);
+        assertTrue(posted().isEmpty());
+        setForeground(true);
+        service.onMessageReceived(dataMessage(FULL));
+        assertEquals(1, posted().size());
+        assertEquals("Fresh picks inside", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void payloadMissingAKeyIsDropped() {
         setForeground(true);
         // The first message lacks "payload" and arrives in the foreground; the second lacks
@@ -155,4 +200,22 @@
         assertTrue(posted().isEmpty());
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void everyKeyIsRequiredInEitherState() throws JSONException {
+        for (String key : KEYS) {
+            setForeground(true);
+            service.onMessageReceived(dataMessage(without(key)));
+            setForeground(false);
+            service.onMessageReceived(dataMessage(without(key)));
+            ShadowLooper.idleMainLooper();
+            assertTrue("posted without " + key, posted().isEmpty());
+            assertTrue("broadcast without " + key, broadcasts.isEmpty());
+        }
+        // Control: the same JSONObject round trip with nothing removed still gets through, so the
+        // drops above come from the missing key and not from re-serialising the JSON.
+        setForeground(true);
+        service.onMessageReceived(dataMessage(new JSONObject(FULL).toString()));
+        assertEquals(1, posted().size());
+    }
 }
